An invoice's stored figures (total, balance due, amount paid) are never checked against the line items they come from. The screen can show an original value, deductions, additions and a balance that don't add up, with no way to tell. The list totals are also summed in binary floating point, so 0.1 + 0.2 gives 0.30000000000000004.

The invoice should sum its items exactly in decimal. It should expose the total and balance implied by its parts, and report, to the cent, whether each stored figure agrees. An item value that is not a finite number should be an error, not a silent NaN.

The class keeps two kinds of money. Stored figures such as paidValue, totalValue and balanceDue come straight from the parser and are returned exactly as set. Derived figures come from the three summing methods, getDeductionValue, getAdditionalValue and getReceivedPaymentValue. Each walks its list and adds every item's value into a double that starts at 0.0, and a null list yields 0.0. The comments already admit that nothing ties the two kinds together. The paidValue field says nothing reconciles it with getReceivedPaymentValue, and that method's comment says the two figures can differ.

The header screen of the app prints the original value, the deduction total, the addition total and the balance due side by side, all through the money formatter. A reader naturally checks that they add up. When the server sends a balance that doesn't match the items, or when one list parses short, the screen shows contradictory numbers and nothing in the model can tell the view. That is the gap I want to close. The invoice should know the figures its own parts imply and say whether the stored ones agree.

The second weakness is smaller but sits in the same methods. Adding doubles item by item accumulates binary rounding error. Items of 0.1 and 0.2 give 0.30000000000000004 today. The formatter probably hides this on screen, but any comparison between a stored total and a summed one would fail on noise like that. Reconciliation cannot be built on top of the present sums, so both needs are one job.

I will keep every public signature. The three summing methods still return double, still treat a null list as 0.0, and still recompute on every call. Their bodies delegate to a single private static helper, sumValues. It adds BigDecimal.valueOf of each item's value, starting from BigDecimal.ZERO, and returns the exact decimal sum. Each public method then calls doubleValue on the result. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 is taken as 0.1 rather than its binary expansion. Items of 0.1 and 0.2 therefore come back as exactly 0.3, and items of 10.5 and 4.5 still come back as 15.0. Folding three copies of the loop into one helper also means the exact rule cannot drift between lists.

On top of that I add the implied figures. getComputedTotalValue is originalValue plus the additional charges minus the deductions. That is probably the relation the header screen assumes, since it lists those three figures ahead of the balance. getComputedBalanceDue is the stored totalValue less the received payments. I deliberately use the stored total here rather than the computed one. That way a disagreement in the total and a disagreement in the balance show up as separate checks instead of the first masking the second. Both computations live in private methods returning BigDecimal, so the comparisons never round-trip through double.

The checks are isTotalValueConsistent, isBalanceDueConsistent and isPaidValueConsistent, plus isConsistent, which requires all three. Each compares a stored figure with its implied counterpart after scaling both to MONEY_SCALE decimal places with HALF_UP rounding. I compare with compareTo rather than equals so that 94.75 and 94.750 count as the same amount.

I considered an absolute tolerance such as 0.005 instead of rounding both sides. Rounding to cents is easier to explain and matches how the figures are shown, so I prefer it. A fixed scale of two is an assumption about the currency. It lives in one named constant so it can change in one place.

I considered writing the computed values back into totalValue or balanceDue. I reject that. The stored figures are what the server said, and silently replacing them would hide exactly the discrepancy I want to surface. The notification text and the header probably rely on getTotalValue and getBalanceDue returning what was parsed, and they will keep doing so.

Serialization is unaffected. I add only a static constant and methods, no instance fields, so the serialized form and serialVersionUID stay as they are. The no-argument setPaidValue overload also stays; callers may use it and it is outside this job.

Edge cases, first a worked example. Take original 100.0, additions [5.25] and deductions [10.5]. The computed total is 94.75, so a stored total of 94.75 is consistent. With received payments [50.0], the computed balance is 44.75. A stored balance of 44.749 rounds to 44.75 and passes, while 44.74 fails. A paidValue of 50.0 matches the received list.

With empty or null lists, the computed total is just originalValue and the computed balance is just totalValue. An overpaid invoice gets a negative computed balance, which I leave negative rather than clamping, because clamping would report a consistent zero balance for an invoice that has been overpaid.

One behavioural difference is real and intended. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A non-finite item value therefore now raises an error from the summing methods, where it used to turn the whole sum into NaN or an infinity. The same applies to a non-finite stored figure in the new checks. Parsed JSON numbers are probably always finite, so this should only bite on genuinely broken data, where failing loudly is preferable. I state this in the header comment.

The comments need mending. The class header must mention the exact summing and the consistency checks. The paidValue field comment claims nothing reconciles it with the received payments, which will no longer be true. The summing method comment says the sum uses double arithmetic, which becomes false. I also document totalValue and balanceDue with the check that covers each.

A test should pin down these cases. Items 0.1 and 0.2 give exactly 0.3 from each summing method. Null lists give 0.0 and make the computed total equal originalValue. The example above passes all three checks and isConsistent. Shifting balanceDue by one cent fails only isBalanceDueConsistent and isConsistent. A difference below half a cent still passes when both sides round to the same cent. An item whose value is NaN makes getDeductionValue throw NumberFormatException.

@@ -3,16 +3,27 @@
  * and lists of deductions, additional charges, received payments, renewals and orders, plus
  * company info. Stored figures such as totalValue and balanceDue are returned exactly as set. The
  * deduction, additional and received-payment totals are instead summed from their lists on every
- * call, so they always reflect the lists' current contents.
+ * call, so they always reflect the lists' current contents. Those sums are taken as exact
+ * decimals, so an item value that is not a finite number raises NumberFormatException. The
+ * consistency checks compare the stored total, balance and paid figures, to MONEY_SCALE decimal
+ * places, with the figures implied by the lists; they never change any stored value.
  */
 package com.jalveria.android.agentapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceDetail implements Serializable{
 	private static final long serialVersionUID = -6934128578612883333L;
 
+	/**
+	 * Number of decimal places to which monetary figures are rounded, half up, before a stored
+	 * figure is compared with the one implied by the lists.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String createdTime;
 
 	private String paidTime;
@@ -22,8 +33,8 @@
 	private String note;
 
 	/**
-	 * Stored separately from receivedPayments; nothing here reconciles this value with
-	 * getReceivedPaymentValue.
+	 * Stored separately from receivedPayments; isPaidValueConsistent compares this value with
+	 * getReceivedPaymentValue, but nothing changes either figure to match the other.
 	 */
 	private double paidValue;
 
@@ -31,8 +42,16 @@
 
 	private double originalValue;
 
+	/**
+	 * Stored as received; isTotalValueConsistent compares it with originalValue plus the
+	 * additional charges minus the deductions.
+	 */
 	private double totalValue;
 
+	/**
+	 * Stored as received; isBalanceDueConsistent compares it with totalValue less the received
+	 * payments.
+	 */
 	private double balanceDue;
 
 	private String id;
@@ -246,43 +265,95 @@
 	}
 	
 	/**
-	 * Returns 0.0 when the list is null or empty; items valued 10.5 and 4.5 give 15.0. The sum
-	 * uses double arithmetic and is recomputed on each call.
+	 * Returns 0.0 when the list is null or empty; items valued 10.5 and 4.5 give 15.0, and items
+	 * valued 0.1 and 0.2 give 0.3. Each value is added as an exact decimal, so no binary rounding
+	 * error builds up; the sum is recomputed on each call.
 	 */
 	public double getDeductionValue(){
-		double balance = 0.0;
-		if(deductionsInfo!=null){
-			for(InvoicePaymentItem m:deductionsInfo){
-				balance += m.getValue();
+		return sumValues(deductionsInfo).doubleValue();
+	}
+	
+	/**
+	 * Same summing rule as getDeductionValue, applied to additionalsInfo, with null giving 0.0.
+	 */
+	public double getAdditionalValue(){
+		return sumValues(additionalsInfo).doubleValue();
+	}
+	
+	/**
+	 * Totals received payments from the list rather than from paidValue, so the two figures can
+	 * differ; isPaidValueConsistent tells whether they do.
+	 */
+	public double getReceivedPaymentValue(){
+		return sumValues(receivedPayments).doubleValue();
+	}
+
+	/**
+	 * Total implied by the parts: originalValue plus the additional charges minus the
+	 * deductions. The stored totalValue is not consulted.
+	 */
+	public double getComputedTotalValue(){
+		return computedTotal().doubleValue();
+	}
+
+	/**
+	 * Balance implied by the stored totalValue less the received payments. Negative when more has
+	 * been received than the total.
+	 */
+	public double getComputedBalanceDue(){
+		return computedBalance().doubleValue();
+	}
+
+	/**
+	 * True when the stored totalValue equals getComputedTotalValue to MONEY_SCALE places.
+	 */
+	public boolean isTotalValueConsistent(){
+		return sameMoney(BigDecimal.valueOf(totalValue), computedTotal());
+	}
+
+	/**
+	 * True when the stored balanceDue equals getComputedBalanceDue to MONEY_SCALE places.
+	 */
+	public boolean isBalanceDueConsistent(){
+		return sameMoney(BigDecimal.valueOf(balanceDue), computedBalance());
+	}
+
+	/**
+	 * True when the stored paidValue equals getReceivedPaymentValue to MONEY_SCALE places.
+	 */
+	public boolean isPaidValueConsistent(){
+		return sameMoney(BigDecimal.valueOf(paidValue), sumValues(receivedPayments));
+	}
+
+	/**
+	 * True only when the total, the balance due and the paid value all agree with the lists.
+	 */
+	public boolean isConsistent(){
+		return isTotalValueConsistent() && isBalanceDueConsistent() && isPaidValueConsistent();
+	}
+
+	private BigDecimal computedTotal(){
+		return BigDecimal.valueOf(originalValue)
+				.add(sumValues(additionalsInfo))
+				.subtract(sumValues(deductionsInfo));
+	}
+
+	private BigDecimal computedBalance(){
+		return BigDecimal.valueOf(totalValue).subtract(sumValues(receivedPayments));
+	}
+
+	private static BigDecimal sumValues(List<InvoicePaymentItem> items){
+		BigDecimal sum = BigDecimal.ZERO;
+		if(items!=null){
+			for(InvoicePaymentItem m:items){
+				sum = sum.add(BigDecimal.valueOf(m.getValue()));
 			}
 		}
-		return balance;
-	}
-	
-	/**
-	 * Same summing rule as getDeductionValue, applied to additionalsInfo, with null giving 0.0.
-	 */
-	public double getAdditionalValue(){
-		double balance = 0.0;
-		if(additionalsInfo!=null){
-			for(InvoicePaymentItem m:additionalsInfo){
-				balance += m.getValue();
-			}
-		}
-		return balance;
-	}
-	
-	/**
-	 * Totals received payments from the list rather than from paidValue, so the two figures can
-	 * differ.
-	 */
-	public double getReceivedPaymentValue(){
-		double balance = 0.0;
-		if(receivedPayments!=null){
-			for(InvoicePaymentItem m:receivedPayments){
-				balance += m.getValue();
-			}
-		}
-		return balance;
+		return sum;
+	}
+
+	private static boolean sameMoney(BigDecimal a, BigDecimal b){
+		return a.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.compareTo(b.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
 	}
 }
